Each group of items is placed with a fixed fourth argument to place: 1 for start, 0 for end, 2 for center, 4 for accessory and 3 for bottom. Whoever builds this drawer can set every offset and list, but cannot change how the groups stack. Putting end items above start items, or bottom items above accessories, means editing the drawer itself. Callers should be able to choose each group's value before invoke, the same way they set offsets. When nothing is set, the values passed today must stay exactly as they are.

Today invoke walks five lists and hands each Placeable to chunks2.place with a position and a float fourth argument. That float is a literal fixed at each call site: 1.0f for start items, 0.0f for end items, 2.0f for center items, 4.0f for accessory items and 3.0f for bottom items. Everything else the placement depends on comes from public fields the caller fills in: the lists, anchor, width, padding, height, offset, accessoryOffset and bottomOffset. The layering value is the only input that cannot be configured. The header comment describes it as part of the contract: each group gets its own fourth argument.

The fourth argument probably decides which group ends up drawn over which. With the literals as they are, end items sit lowest and accessories highest. A screen that wants end items over start items, or bottom items over the accessory, cannot get that from this drawer. The gap is real because the class already works by having callers set fields before invoke. The layering is the one part of its job that follows a different pattern.

I want to keep that pattern. I will add one public float field per group: startLayer, endLayer, centerLayer, accessoryLayer and bottomLayer. Each is initialised to the value that is hard-coded today. invoke then copies them into locals at the top, next to the other field reads, and passes them where the literals were. Because the defaults equal the old literals, a caller that never touches the new fields gets the same place calls, with the same arguments, in the same order.

I considered a single array or list of five layers, indexed by group. That would be more compact, but it is worse here. The other fields are all named one per concern. An index-based array would make every caller remember that index 3 means accessory or bottom, and it would need a length check. A method that takes all five values at once would also clash with the field-driven style. Separate named fields with defaults also let a caller override just one group and leave the rest alone.

While replacing the literals, I will fold the start and end loops into a small private static helper that places every item of a list at the origin with a given layer. Those two loops are identical apart from the list and the value, and both call place with 0, 0. The helper takes the ChunkUtils, the list and the float. It iterates exactly as the loops do, so start items are still placed before end items, and each list is still placed in its own iteration order.

The center, accessory and bottom loops stay as loops. Their positions involve per-item code, and for center that includes calls into measurer and view. I do not want to change how often or when those calls happen, so only their fourth argument changes. The accessory loop stays inside the anchor != null check, and it still unboxes accessoryOffset. The bottom loop still treats a null bottomOffset as 0. None of that is part of this task.

Take a concrete case. Width is 300, padding 40, the left padding 20 and the right padding 0, height 500, offset 60, one item in every list, anchor non-null with width 12, and accessoryOffset 30. Today the calls are: start at (0, 0) with 1.0f, end at (0, 0) with 0.0f, center at (140, 440) with 2.0f, accessory at (12, 470) with 4.0f, and bottom at (0, 500) with 3.0f when bottomOffset is null. With the new fields left at their defaults, the sequence is identical. If a caller sets endLayer to 5.0f and changes nothing else, the end item's call becomes place(item, 0, 0, 5.0f). That probably lifts it above the accessory, and every other call is unchanged.

As for edge cases, the drawer does not validate the values. A NaN, a negative number, or two groups sharing a value are passed straight to place, just as any offset is passed through unchecked today. What such values mean is up to place, and I would rather not invent a policy here. Empty lists still produce no calls for that group. A null anchor still skips the accessory items whatever accessoryLayer holds.

Besides the fields and the call sites, the header comment has to change. It currently states the five numbers as fixed. It should say they are the defaults and that each group's value can be set through its field before invoke. I will also put a short comment on the new fields, listing the default order from lowest to highest so the stacking is readable in one place.

A test should pin down several things. With the new fields untouched, the recorded place calls must match the current ones exactly, positions and fourth arguments both. Setting each layer field alone must change only that group's fourth argument. Accessory items must still be skipped when anchor is null, even with a non-default accessoryLayer. And start items must still be placed before end items when both lists are non-empty.

@@ -1,6 +1,7 @@
 /*
- * Places laid-out items in a placement scope, giving each group its own fourth argument to place:
- * 1 for start, 0 for end, 2 for center, 4 for accessory and 3 for bottom. Start and end items go
+ * Places laid-out items in a placement scope, giving each group its own fourth argument to place.
+ * By default that is 1 for start, 0 for end, 2 for center, 4 for accessory and 3 for bottom; each
+ * group's value can be changed through its layer field before invoke. Start and end items go
  * at the origin, center items at a computed horizontal center, accessory items at the anchor's
  * width only when anchor is set, and bottom items at the left edge. Every offset is read from
  * fields, which must be set before invoke is called, and the result is UnitValue.INSTANCE.
@@ -27,6 +28,14 @@
     public ArrayList accessoryItems;
     public Integer accessoryOffset;
     public Integer bottomOffset;
+    // Fourth argument passed to place for each group. The defaults keep the order end (0) <
+    // start (1) < center (2) < bottom (3) < accessory (4); set any of them before invoke to
+    // change how the groups stack.
+    public float startLayer = 1.0f;
+    public float endLayer = 0.0f;
+    public float centerLayer = 2.0f;
+    public float accessoryLayer = 4.0f;
+    public float bottomLayer = 3.0f;
 
     @Override
     public final Object invoke(Object chunks) {
@@ -44,18 +53,15 @@
         ArrayList accessoryItems = this.accessoryItems;
         Integer accessoryOffset = this.accessoryOffset;
         Integer bottomOffset = this.bottomOffset;
+        float startLayer = this.startLayer;
+        float endLayer = this.endLayer;
+        float centerLayer = this.centerLayer;
+        float accessoryLayer = this.accessoryLayer;
+        float bottomLayer = this.bottomLayer;
 
         ChunkUtils chunks2 = (ChunkUtils) chunks;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Placeable placeable = (Placeable) it.next();
-            chunks2.place(placeable, 0, 0, 1.0f);
-        }
-        Iterator it2 = list1.iterator();
-        while (it2.hasNext()) {
-            Placeable placeable2 = (Placeable) it2.next();
-            chunks2.place(placeable2, 0, 0, 0.0f);
-        }
+        placeAtOrigin(chunks2, list, startLayer);
+        placeAtOrigin(chunks2, list1, endLayer);
         Iterator it3 = list2.iterator();
         while (it3.hasNext()) {
             Placeable placeable3 = (Placeable) it3.next();
@@ -66,7 +72,7 @@
                     + measurer.calculateLeftPadding(view, view.getLayoutDirection())
                     - measurer.calculateRightPadding(view, view.getLayoutDirection())) / 2;
             int centerTop = height - offset;
-            chunks2.place(placeable3, centerLeft, centerTop, 2.0f);
+            chunks2.place(placeable3, centerLeft, centerTop, centerLayer);
         }
         if (anchor != null) {
             Iterator it4 = accessoryItems.iterator();
@@ -76,7 +82,7 @@
                 // accessoryOffset is unboxed here, so it must be non-null whenever anchor is set
                 // and accessoryItems is non-empty.
                 int accTop = height - accessoryOffset.intValue();
-                chunks2.place(placeable4, accLeft, accTop, 4.0f);
+                chunks2.place(placeable4, accLeft, accTop, accessoryLayer);
             }
         }
         Iterator it5 = list3.iterator();
@@ -86,8 +92,17 @@
             // Unlike accessoryOffset, a null bottomOffset counts as 0, which puts bottom items at
             // top = height.
             int bTop = height - (bottomOffset != null ? bottomOffset.intValue() : 0);
-            chunks2.place(placeable5, bStart, bTop, 3.0f);
+            chunks2.place(placeable5, bStart, bTop, bottomLayer);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Places every item of the list at the origin with the given layer, in list order.
+    private static void placeAtOrigin(ChunkUtils chunks, ArrayList items, float layer) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Placeable placeable = (Placeable) it.next();
+            chunks.place(placeable, 0, 0, layer);
+        }
+    }
 }
